When the hot-search fetch fails for any reason other than a missing connection, the handler still gets the network-inactive text. An unreadable server reply, for instance, tells the user that the network is down while the phone is online, which sends them off to check the wrong thing.

The network-inactive text should appear only when the device is found to be offline. Any other failure should carry a text saying that fetching the hot searches failed. The message code stays 1 in both cases, so existing handlers keep working, and results that come from the server are delivered as they are today.

The outcome of the fetch travels from requestHotSearch to deliverResult as a single map, and a null map stands for two quite different things. The early return after Tools.isNetworkConnected yields null when the device is offline. The catch block only prints and logs the exception, so a failure there also ends in null. The comment above the connection check says so openly: both cases end as code 1 with the network-inactive text.

By the time deliverResult runs, the distinction is gone. It sees null, sets resultCode to 1 and puts the text of R.string.toast_net_is_not_active under "resultDec". For the offline case that is correct. For an exception it is a guess, and often a wrong one, because the code can reach the request and the parsing only after the connection check has passed. A reply that cannot be parsed is not a network outage, and the text should not claim that it is.

Take a server that answers with an HTML error page instead of JSON. HotSearchResponse probably throws on it, the catch block logs the exception, and null comes back. The handler gets what = 1 and a "resultDec" that says the network is not active. With the new lines the same reply gives what = 1 and "resultDec" = "获取热门搜索失败". With the phone in flight mode the check returns null, and the handler gets what = 1 with the network-inactive text, both before and after.

The information is lost in the catch block, so that is where I want to keep it. The else branch of deliverResult already knows how to forward a code and a text: it reads "stats" as the Integer code and copies "message" into "resultDec". If the catch block returns a small map with those two keys, deliverResult handles it without a new branch. Null then means offline and nothing else, which is also what the network text in the null branch assumes.

I considered a boolean field set in the background and read on the main thread. It would work, but it splits one result over two places, and anyone calling requestHotSearch directly would still get an ambiguous null. I also considered keeping the network text for every IOException. That looks attractive for timeouts, but an HTTP client may well raise an IOException for an error status from a server that was reached, and the misleading text would survive in exactly the case I care about. Testing the exception type is therefore not reliable enough here.

The code has to stay 1. SearchV2AC creates this task with a HotSearchHandler, and that handler most likely branches on the message code. A new number could fall through there with no feedback at all, which would be worse than a wrong sentence. I give the 1 a name, since it is now used both in the null branch and in the failure map, and the two must agree. "hotSearchList" is copied only on code 0, so a failure never carries a list.

For the text I use a constant in the class. A string resource would be the usual home for something a user reads, and the offline text does come from R.string, but I do not want to rely on a resource id without knowing that it exists. Chinese literals already occur in the log calls here, so the constant is not foreign to the file. The wording stays neutral about the cause, because a connection that drops halfway through the request lands in the same catch block, and the sentence is true for that as well.

The finally block needs some care. It logs the status from the local map under a label that speaks of a status code returned by the server. If I assigned the failure map to that variable, the log would claim that the server had answered 1. Returning the new map straight from the catch block avoids this: the local variable starts as null and should still be null when something throws, so the log keeps saying "响应为:null" for failures. The finally block still runs on that return path.

Several comments describe the old behaviour and would become false or incomplete: the file header, the note above the connection check, the one in the finally block, and the one saying that "stats" comes from HotSearchResponse. They all have to follow the new meaning of null, otherwise the next reader will take the two cases for one again.

A test should pin down three outcomes. Offline gives code 1 with the network-inactive text. An exception while online gives code 1 with the failure text and no "hotSearchList". A valid reply with status 0 still gives code 0, the server's message and the list. It is also worth looking at how HotSearchHandler treats code 1, in case it shows a fixed text of its own instead of "resultDec"; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot-search keywords off the main thread and hands the outcome to a Handler.
- * requestHotSearch sends a "getkeyword" request and parses the reply through HotSearchResponse,
- * returning null when offline or on any exception. deliverResult then runs on the main thread and
- * sends a Message whose what is the server status, or 1 when there is no map, and whose obj holds
- * "resultDec" and, on status 0, "hotSearchList".
+ * requestHotSearch sends a "getkeyword" request and parses the reply through HotSearchResponse.
+ * It returns null only when the device is offline; an exception gives a failure result with code 1
+ * and a text of its own. deliverResult then runs on the main thread and sends a Message whose what
+ * is the server status, or 1 when offline or after a failure, and whose obj holds "resultDec" and,
+ * on status 0, "hotSearchList". The network-inactive text is used for the offline case alone.
  */
 package com.torbelor.seekparttimejob.search.task;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class HotSearchTask extends AsyncTask {
+
+    // Message code for a fetch that ended without a server result, whether the device was offline
+    // or the request failed. Handlers tell the two apart by the text in "resultDec".
+    private static final int CODE_NO_RESULT = 1;
+
+    // Text for a request that failed for a reason other than being offline.
+    private static final String TEXT_REQUEST_FAILED = "获取热门搜索失败";
 
     private Context context;
     private Handler handler;
@@ -54,8 +62,9 @@
         HashMap<String,Object> map = null;
 
         try {
-            // An offline return and a caught exception both leave the result null, which
-            // deliverResult reports as code 1 with the network-inactive text.
+            // Only this offline return gives a null result, which deliverResult reports as code 1
+            // with the network-inactive text. An exception is answered in the catch block with a
+            // failure result instead.
             if (!Tools.isNetworkConnected(context)){
                 return null;
             }
@@ -83,9 +92,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("YXD",e.getMessage() == null ? "请求异常":e.getMessage(), null);
+            // Returned directly and not stored in map, so the log below does not present the local
+            // failure code as a status sent by the server.
+            return buildFailureResult();
         }finally {
-            // The finally block runs on every path, including the early offline return, so a null
-            // map is logged too.
+            // The finally block runs on every path, including the early offline return and the
+            // failure return, so a null map is logged too.
             LogUtils.e("YXD","服务器返回状态码 = " + (map != null ? map.get("stats"): "响应为:null" ));
         }
 
@@ -97,11 +109,12 @@
 
         int resultCode  = 0;
         if (null == returnMap){
-            resultCode = 1;
+            // No map at all means that the device was offline.
+            resultCode = CODE_NO_RESULT;
             map.put("resultDec",context.getString(R.string.toast_net_is_not_active));
         }else{
-            // "stats" holds the boxed status from HotSearchResponse, so the cast unboxes it into
-            // the Message code.
+            // "stats" holds the boxed status from HotSearchResponse, or the boxed code from
+            // buildFailureResult, so the cast unboxes it into the Message code.
             resultCode = (Integer)returnMap.get("stats");
             map.put("resultDec",returnMap.get("message"));
             // The keyword list is forwarded only on status 0; any other code carries just the
@@ -117,4 +130,16 @@
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Builds the result for a request that ended in an exception. It uses the same keys as a
+     * server result, so deliverResult forwards its code and text in the same way.
+     */
+    private static HashMap<String,Object> buildFailureResult(){
+        HashMap<String,Object> failure = new HashMap<String,Object>();
+        failure.put("stats",CODE_NO_RESULT);
+        failure.put("message",TEXT_REQUEST_FAILED);
+
+        return failure;
+    }
 }
